The menu rules test repeats itself in ways that hide what it checks. The image-resizing case runs three resizes and a six-value comparison twice, once per screen, so the two copies can drift apart, and a failure does not say which screen broke. The swipe case checks refused flings only once, after all three, so a refusal that still records a direction is blamed on no particular fling. The same category button is also looked up twice. Each expectation should be stated once, and each failure should name the fling or screen that caused it.

The test has three cases and each has its own duplication. The duplication in the resize case matters most. That case builds a `Difficulty_activity` and a `Settings_activity`. For each one it calls `resizeImageSize` with 200x100, 150x199 and 60x40 against a 100x100 bound, then compares six numbers against 98, 49, 73, 98, 60, 40. The two halves' calls differ in one word, the receiver. The comment says both screens must agree, but nothing holds the two copies to the same expectation except that someone copied them carefully. If one copy later gets a new input, or a changed expected value, the other quietly stops covering the same ground.

The two activities probably share no common type for `resizeImageSize`, and I cannot add one to production code for a test's sake. So the test declares a small private interface with one method of the same shape. A single static helper takes a screen name and such a resizer, runs the three inputs, and makes the one comparison. The test body builds the two activities, keeps them in final locals, and hands each to the helper through an anonymous class that forwards to that activity's `resizeImageSize`.

I use anonymous classes rather than lambdas because the file already uses that style. The listener at the top is an anonymous `OnSwipeGestureListener`, and the generics are written out as `new ArrayList<String>()` with no diamond. That suggests the project keeps to an older language level, and the new code should not depend on a newer one.

The interface method takes ints, because the calls today pass int literals. If `resizeImageSize` is actually declared with a wider numeric type, the forwarding call still compiles by widening. It returns `ResizeDimensions`, which is what the test already assigns the results to. The helper passes the screen name as the assertion message. A mismatch then reads "settings" or "difficulty" instead of leaving the reader to count lines. The expected values stay exactly as they are: 200x100 still has to become 98x49, 150x199 has to become 73x98, and 60x40 has to stay 60x40.

The swipe case has a looser kind of repetition. Each recognised fling is an `assertTrue(fling(...))`, and the directions are only compared as a list at the end. The three refused flings each get an `assertFalse`, and afterwards one `assertEquals(4, swipes.size())` covers all three.

Take `fling(119, 0, 900, 0)`. The test checks that it returns false. If it also recorded "right" while returning false, the failure would only show up in the combined size check, with no hint of which refusal misbehaved. The same goes for the final `fling(300, 299, 900, 900)`. The test checks that it returns true and that `swipes.get(4)` is "right". It never checks that exactly one entry was added.

A helper that takes the expected direction, or null for a refusal, plus the four fling values, fixes this. It notes the size of `swipes` before the fling. For a refusal it requires a false result and an unchanged size. For a swipe it requires a true result, exactly one new entry, and that entry equal to the expected name. The message describes the fling, for example "fling 119.0,0.0 at 900.0,0.0", because the floats print with a decimal point. A failure then points straight at the case.

This is a sharper check than before, not a looser one. Each refused fling now has its own "nothing recorded" check, where the old code had one shared count. I also keep a whole-list comparison at the end: right, left, down, up, right. That keeps the order check the old code made over the first four entries, and it now covers the fifth as well.

The comments on the 119 px distance, the 199 speed, the vertical-only speed and the 300 against 299 longer-axis case stay next to their calls. Each one still describes its line accurately. The final list comparison relies on `swipes` being empty at the start of the case. JUnit 4 creates a fresh test instance for every test method, so the field-initialised list and listener are new for this case.

In the menu case, `GameTest.button(menu.get(), category)` is evaluated twice in a row: once to read the alpha and once to perform the click. Both calls refer to the same view on the same screen. I hold it in a local of type `android.view.View`, since `getAlpha` and `performClick` are both `View` methods. This needs an import of `android.view.View`.

`GameTest.button` probably returns a `View` subclass, so the assignment should compile. I still have to check that its return type is a view and not some wrapper. The alpha expectations of 1f and 0.2f, the null check on the next started activity for locked categories, and the task-order query all stay as they are.

I considered going further in the menu case, for example folding the per-difficulty loop into a helper. It reads clearly already, and the loop body has no second copy to merge, so I leave it alone. The aim is one statement per expectation, not fewer lines for their own sake.

Nothing outside this test changes. The screens' resize methods, the listener and the menu are only called, never altered. Any caller-visible behaviour is untouched, because this is a test class with no callers. What the test pins down afterwards is the same as today, plus two things. First, every refused fling individually records nothing. Second, every accepted fling adds exactly one entry, and a resize mismatch names the screen that produced it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,25 @@
 	};
 
 	/**
+	 * Flings once and checks the outcome: a recognised swipe must make onFling return true and
+	 * record exactly the expected direction, while a refused one (expected null) must return
+	 * false and record nothing.
+	 */
+	private void assertSwipe(String expected, float dx, float dy, float vx, float vy) {
+		int before = swipes.size();
+		boolean handled = fling(dx, dy, vx, vy);
+		String move = "fling " + dx + "," + dy + " at " + vx + "," + vy;
+		if (expected == null) {
+			assertFalse(move, handled);
+			assertEquals(move, before, swipes.size());
+		} else {
+			assertTrue(move, handled);
+			assertEquals(move, before + 1, swipes.size());
+			assertEquals(move, expected, swipes.get(before));
+		}
+	}
+
+	/**
 	 * A fling from 500,500 moved by dx and dy over 100 ms, with the velocities given separately;
 	 * the result is whatever onFling returns.
 	 */
@@ -67,22 +87,20 @@
 
 	@Test
 	public void aSwipeNeedsDistanceAndSpeedAlongItsLongerAxis() {
-		assertTrue(fling(300, 50, 900, 100));
-		assertTrue(fling(-120, 0, -200, 0));
-		assertTrue(fling(40, 300, 0, 900));
-		assertTrue(fling(0, -300, 0, -900));
-		assertEquals(Arrays.asList("right", "left", "down", "up"), swipes);
+		assertSwipe("right", 300, 50, 900, 100);
+		assertSwipe("left", -120, 0, -200, 0);
+		assertSwipe("down", 40, 300, 0, 900);
+		assertSwipe("up", 0, -300, 0, -900);
 
 		// 119 px falls short of the 120 that passed above.
-		assertFalse(fling(119, 0, 900, 0));
+		assertSwipe(null, 119, 0, 900, 0);
 		// A speed of 199 falls short of the 200 that passed.
-		assertFalse(fling(300, 0, 199, 0));
+		assertSwipe(null, 300, 0, 199, 0);
 		// The movement is horizontal but all the speed is vertical, so it is refused.
-		assertFalse(fling(300, 0, 0, 900));
-		assertEquals(4, swipes.size());
+		assertSwipe(null, 300, 0, 0, 900);
 		// A move of 300 against 299 counts as horizontal, because the longer axis decides.
-		assertTrue(fling(300, 299, 900, 900));
-		assertEquals("right", swipes.get(4));
+		assertSwipe("right", 300, 299, 900, 900);
+		assertEquals(Arrays.asList("right", "left", "down", "up", "right"), swipes);
 	}
 
 	@Test
@@ -98,9 +116,10 @@
 			assertEquals(open[difficulty][0], GlobalConstants.currentCategory);
 			for (String category : MainActivity.myDbHelper.categories) {
 				boolean isOpen = Arrays.asList(open[difficulty]).contains(category);
+				View button = GameTest.button(menu.get(), category);
 				// Open categories are fully opaque and locked ones are drawn at 0.2.
-				assertEquals(category, isOpen ? 1f : 0.2f, GameTest.button(menu.get(), category).getAlpha(), 0);
-				GameTest.button(menu.get(), category).performClick();
+				assertEquals(category, isOpen ? 1f : 0.2f, button.getAlpha(), 0);
+				button.performClick();
 				if (!isOpen) {
 					// Tapping a locked category starts nothing.
 					assertNull(category, shadowOf(menu.get()).getNextStartedActivity());
@@ -124,21 +143,41 @@
 	@Test
 	public void imagesShrinkByTenthsUntilTheirLongerRatioFits() {
 		Host.startApp();
-		Difficulty_activity difficulty = Robolectric.buildActivity(Difficulty_activity.class).setup().get();
-		Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
+		final Difficulty_activity difficulty = Robolectric.buildActivity(Difficulty_activity.class).setup().get();
+		final Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
 
-		ResizeDimensions wide = difficulty.resizeImageSize(200, 100, 100, 100);
-		ResizeDimensions tall = difficulty.resizeImageSize(150, 199, 100, 100);
-		ResizeDimensions small = difficulty.resizeImageSize(60, 40, 100, 100);
-		// Both screens must agree: 200x100 becomes 98x49 and 150x199 becomes 73x98, keeping
-		// roughly their ratio, while 60x40 already fits and stays as it is.
-		assertEquals(Arrays.asList(98, 49, 73, 98, 60, 40), Arrays.asList(wide.getWidth(), wide.getHeight(),
-				tall.getWidth(), tall.getHeight(), small.getWidth(), small.getHeight()));
+		// Both screens must agree, so each is run against the same expectations.
+		assertResizes("difficulty", new Resizer() {
+			@Override
+			public ResizeDimensions resize(int width, int height, int maxWidth, int maxHeight) {
+				return difficulty.resizeImageSize(width, height, maxWidth, maxHeight);
+			}
+		});
+		assertResizes("settings", new Resizer() {
+			@Override
+			public ResizeDimensions resize(int width, int height, int maxWidth, int maxHeight) {
+				return settings.resizeImageSize(width, height, maxWidth, maxHeight);
+			}
+		});
+	}
 
-		wide = settings.resizeImageSize(200, 100, 100, 100);
-		tall = settings.resizeImageSize(150, 199, 100, 100);
-		small = settings.resizeImageSize(60, 40, 100, 100);
-		assertEquals(Arrays.asList(98, 49, 73, 98, 60, 40), Arrays.asList(wide.getWidth(), wide.getHeight(),
+	/**
+	 * The resizing method both image screens offer, so one set of expectations can be run
+	 * against each of them.
+	 */
+	private interface Resizer {
+		ResizeDimensions resize(int width, int height, int maxWidth, int maxHeight);
+	}
+
+	/**
+	 * 200x100 becomes 98x49 and 150x199 becomes 73x98, keeping roughly their ratio, while 60x40
+	 * already fits and stays as it is; the screen name tells which one disagreed.
+	 */
+	private static void assertResizes(String screen, Resizer resizer) {
+		ResizeDimensions wide = resizer.resize(200, 100, 100, 100);
+		ResizeDimensions tall = resizer.resize(150, 199, 100, 100);
+		ResizeDimensions small = resizer.resize(60, 40, 100, 100);
+		assertEquals(screen, Arrays.asList(98, 49, 73, 98, 60, 40), Arrays.asList(wide.getWidth(), wide.getHeight(),
 				tall.getWidth(), tall.getHeight(), small.getWidth(), small.getHeight()));
 	}
 }
